The code session on the register and reset screen is fragile. Rotating the device, or any other recreation of the screen, loses the cookie saved from the code request. It also resets the 60-second countdown, so the code button is usable again at once. A submit made with no code requested here sends an empty cookie to the server. A submit made after editing the phone number sends the new number with the old number's code and cookie.

Wanted:
- The cookie, the number the code went to and the countdown should survive recreation of the screen.
- Submit should be refused with a clear message when no code has been sent in this session.
- Submit should also be refused when the number no longer matches the one the code was sent to.

Today the SMS code flow rests on one field, getTelCodeCookie. It starts as an empty string, and the parseNetworkResponse override in getTelCode fills it. That override first clears the field to "", then joins the trimmed Set-Cookie values into it. Both reg and forgetPwd add it as the Cookie header, so the server can probably tie the submitted code to the session that sent it. The countdown lives in the mc field. timer() creates it with 60 * 1000 ms. onDestroy cancels it, and nothing records when it is due to end.

All of this is plain instance state, so every recreation throws it away. After a rotation the new instance has an empty cookie, mc is null and the code button is clickable again with its layout label. The typed code is still in et_validate, because the EditText keeps its own text. A submit then sends that code with an empty Cookie header. The user sees a server failure and has no hint that the cookie was lost. The same happens when the user types a code that came by other means without tapping the button on this screen. The file's own header comment admits this case.

The second gap is the phone number. getTelCode sends the trimmed number. reg and forgetPwd read the field again at submit time. Nothing links the two reads. The field stays editable during and after the countdown, so a user can request a code for one number, correct a typo, and submit. The request then carries the new mobile with a code and cookie that belong to the old one. The checks on submit only look at presence and format, so this goes straight to the server.

I want the code request to produce a small session made of three parts: the cookie, the number the code was sent to, and the time the countdown ends. That session should be kept across recreation and checked before submit. I add codePhone and codeDeadline fields next to getTelCodeCookie. I save all three in onSaveInstanceState and restore them in onCreate. The restore runs after initView, so nothing set up later in onCreate overwrites the resumed label or button state.

For the deadline I use SystemClock.elapsedRealtime rather than a stored remaining time. Storing only the remaining milliseconds would freeze the countdown while the screen is gone. With the deadline on the elapsed-realtime clock, the time away counts down as it should. The clock keeps running when the process dies and is restored, so the deadline stays correct in that case too. On restore I compute deadline minus now. If that is positive, I start a countdown with exactly that remaining time. If the deadline has already passed, I clear it and set the button to "重发验证码", the label onFinish would have shown. If no deadline was saved, the button keeps its default state.

To support resuming, I split timer() into a thin wrapper and a startCountdown(long) method. startCountdown cancels any running mc and records the deadline. It makes the button unclickable, which getTelCode already did before the request, and starts a MyCount for the given length. timer() keeps its name and calls startCountdown with a 60-second constant. This way the unused sendValidate path and the getTelCode success path behave as before. MyCount.onFinish now also resets codeDeadline to 0. Without that, a screen recreated after a natural finish would see a stale deadline and take the expired branch.

Inside getTelCode, the cookie no longer goes straight into getTelCodeCookie. Today the field is wiped at the start of parsing every response, failed ones included. A failed retry after an earlier successful send would then drop the cookie that code needs. I add a receivedCookie field to the anonymous callback and parse into that. In onResponse, only when return_code is "1", I copy it into getTelCodeCookie and set codePhone to the number that was actually sent. That number is captured in a final local before the request, not read again from the field. A typo fixed while the request is in flight therefore cannot make the session claim the wrong number. The callback delivers onResponse on the main thread after parsing, so handing the value from parse to response through the callback's own field is safe.

I considered treating an empty cookie as "no code sent" on submit. I rejected it. A server that answers "1" without a Set-Cookie header would then block every submit. The presence of codePhone is the real sign that a code went out, so the check on submit uses that.

I also considered locking the phone field during the countdown, since the existing failure paths and onFinish call phone.setEnabled(true) as if it were disabled somewhere. But the clear icon and the delete button can still empty the field by code. The user would then face a blank, locked field for up to a minute. A check at submit time covers the same risk without trapping the user. I leave the field's enabled state as it is.

The checks on submit gain two steps, placed right after the empty-code check so the existing one-problem-per-tap order holds. If codePhone is empty, the toast asks the user to request a code first, and et_validate is marked. If codePhone differs from the trimmed phone text, the toast says the number changed and a new code is needed, and the phone field is marked. The trimmed text is compared because that is what reg and forgetPwd send as mobile. The ordering comment above the checks has to name the new step. The header comment also needs rewriting, since its claim about an empty cookie on submit stops being true.

Take a first example. A code is sent to 13800000000 at elapsed time 100000, so the deadline is 160000. The screen rotates at 117150. Today the new instance shows a clickable button and holds an empty cookie, and a submit sends Cookie "". With the new lines, restore finds 42850 ms left and resumes the countdown. The first tick shows "42 s" and the button stays unclickable. The saved cookie goes out with the submit.

A second example: after the countdown ends the user changes the number to 13900000000 and submits. Today reg sends mobile 13900000000 with the old code and the old session's cookie. Now the submit stops at the new check with the number-changed toast, the phone field is marked, and no request is made.

One edge remains. A code request still in flight when the screen is recreated finishes on the old instance, so the new instance never gets that session. The new button is clickable in that case, because nothing was saved yet, so the user can simply request again. Other edges need care. A missing bundle must leave the session empty. A null saved cookie must become "" so the Cookie header is never null. The deadline must go through startCountdown so that a second save writes the same value again.

A test should pin down several things. Saving and restoring keeps the cookie, the number and a deadline in the future, and the button ends up unclickable with a seconds label. An expired deadline restores to "重发验证码" and a clickable button. Submit with no code sent and submit with a changed number both stop before any request. A failed code request after a successful one keeps the earlier cookie and number.

@@ -1,17 +1,21 @@
 /*
  * Runs one screen for both account registration and password reset, with the mode taken from the
  * "pageType" intent extra. A tap on the code button checks the phone number, then getTelCode
- * requests an SMS code. getTelCode keeps the response's Set-Cookie values in getTelCodeCookie and
- * starts a 60-second MyCount countdown on the button. A tap on submit runs the field checks in
- * order, then calls reg or forgetPwd, and each sends that saved cookie back in a Cookie header.
- * Only getTelCode fills the cookie, so a submit made without first requesting a code in this
- * activity instance sends an empty cookie.
+ * requests an SMS code. When the server reports the code as sent, getTelCode keeps the response's
+ * Set-Cookie values in getTelCodeCookie, records the number in codePhone and starts a 60-second
+ * MyCount countdown on the button. A tap on submit runs the field checks in order, then calls reg
+ * or forgetPwd, and each sends that saved cookie back in a Cookie header.
+ * The cookie, the number and the countdown deadline form the code session. It is written to the
+ * saved instance state, so a recreated screen keeps the cookie and resumes the countdown with the
+ * time that was left. Submit is refused until a code has been sent in this session, and again when
+ * the phone field no longer holds the number the code was sent to.
  */
 package com.branelix.youpin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,8 +79,9 @@
      */
     private int pageType = 0;//0：注册  1:忘记密码
     /**
-     * Created again by timer() after each successful code request and cancelled in onDestroy, so
-     * no tick updates views after the activity is gone.
+     * Created again by startCountdown after each successful code request, or when a recreated
+     * screen resumes a running countdown, and cancelled in onDestroy, so no tick updates views
+     * after the activity is gone.
      */
     private MyCount mc;
     @BindView(R.id.title_bar)   EaseTitleBar titleBar; //头部标题
@@ -107,16 +112,27 @@
         // button.
         initData();
         initView();
+        // Runs after initView so that a resumed countdown and its label are not overwritten.
+        restoreCodeSession(savedInstanceState);
     }
 
     @Override
     protected void onDestroy () {
-        // mc stays null until the first successful code request, so the check is needed before
-        // cancel.
+        // mc stays null until a countdown starts, so the check is needed before cancel.
         if (mc != null) {
             mc.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept on the elapsedRealtime clock, which keeps running while the screen
+        // or the process is gone, so restoreCodeSession works out the time left from it.
+        outState.putString(STATE_TEL_CODE_COOKIE, getTelCodeCookie);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -151,8 +167,9 @@
                 break;
 
             case R.id.activity_register_button_register://完成
-                // Checks run as phone present, phone format, code, password, repeat, equality,
-                // then agreement. The first failure shows a toast, marks that field with
+                // Checks run as phone present, phone format, code, code sent, same phone,
+                // password, repeat, equality, then agreement. The first failure shows a toast,
+                // except for the agreement check, marks that field with
                 // setPasswordError and returns, so each tap reports only one problem.
                 KeyBoardUtils.hideInputForce(this);
                 if (TextUtils.isEmpty(phone.getText().toString())) {
@@ -168,6 +185,20 @@
                 if (TextUtils.isEmpty(et_validate.getText().toString())) {
                     showToast("请输入验证码！");
                     TextViewAnimator.setPasswordError(et_validate);
+                    return;
+                }
+                // A code must have been sent in this session, because reg and forgetPwd send the
+                // cookie of the request that sent it.
+                if (TextUtils.isEmpty(codePhone)) {
+                    showToast("请先获取验证码！");
+                    TextViewAnimator.setPasswordError(et_validate);
+                    return;
+                }
+                // The trimmed text is compared because that is what reg and forgetPwd send as
+                // mobile. A number changed after the code was sent needs a new code.
+                if (!TextUtils.equals(codePhone, phone.getText().toString().trim())) {
+                    showToast("手机号已更改，请重新获取验证码！");
+                    TextViewAnimator.setPasswordError(phone);
                     return;
                 }
 
@@ -296,11 +327,25 @@
     private void timer () {
 
 
-                // Runs 60 * 1000 ms with a tick every 1000 ms.
-                mc = new MyCount(60 * 1000, 1000);
-                mc.start();
-
-
+        startCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button and records when it ends, so a
+     * recreated screen can resume it. Used with the full 60 * 1000 ms after a sent code and with
+     * the time left when a saved session is restored.
+     */
+    private void startCountdown (long millisInFuture) {
+        // A countdown that is still running is stopped first, so two timers never write to the
+        // button.
+        if (mc != null) {
+            mc.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        bt_validate.setClickable(false);
+        // Ticks every 1000 ms.
+        mc = new MyCount(millisInFuture, 1000);
+        mc.start();
     }
 
     /**
@@ -327,6 +372,8 @@
             bt_validate.setText("重发验证码");
             bt_validate.setClickable(true);
             phone.setEnabled(true);
+            // The countdown is over, so a recreated screen has nothing to resume.
+            codeDeadline = 0;
         }
 
         /**
@@ -441,14 +488,53 @@
      * 获取验证码
      */
     private String getTelCodeCookie = "";
+    /** The trimmed number the last sent code went to, or null while no code has been sent. */
+    private String codePhone = null;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long codeDeadline = 0;
+
+    private static final String STATE_TEL_CODE_COOKIE = "telCodeCookie";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+
+    /**
+     * Brings back the code session written by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreCodeSession (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cookie = savedInstanceState.getString(STATE_TEL_CODE_COOKIE);
+        // The Cookie header of reg and forgetPwd must never be null.
+        getTelCodeCookie = cookie == null ? "" : cookie;
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resumes with the time that was left instead of starting the 60 seconds again.
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone, so show what onFinish would have
+            // left behind.
+            codeDeadline = 0;
+            bt_validate.setText("重发验证码");
+        }
+    }
+
     private void getTelCode () {
         // Disabled at once so repeated taps cannot start overlapping code requests.
         bt_validate.setClickable(false);
         CustomProgress.show(this, "获取中...", true, null);
 
         Map<String, String> params = new LinkedHashMap<>();
-        // Sends the trimmed number, unlike the untrimmed text that was validated.
-        params.put("mobile", phone.getText().toString().trim());
+        // Sends the trimmed number, unlike the untrimmed text that was validated. It is kept so
+        // the session records the number actually sent, even if the field changes meanwhile.
+        final String mobile = phone.getText().toString().trim();
+        params.put("mobile", mobile);
 
         OkHttpUtils
                 .get()
@@ -464,6 +550,9 @@
                 bt_validate.setClickable(true);
                 showToast("err");
             }
+
+            /** Cookie of this response, moved into getTelCodeCookie only when the code was sent. */
+            private String receivedCookie = "";
 
             @Override
             public String parseNetworkResponse(Response response, int id) throws IOException {
@@ -476,10 +565,10 @@
                     cookies = new ArrayList<>();
                 }
                 // 保存cookie，供注册和忘记密码请求使用
-                getTelCodeCookie = "";
+                receivedCookie = "";
                 for (int i = 0; i < cookies.size(); i++) {
                     String cookieString = cookies.get(i).indexOf(";") < 0 ? cookies.get(i) : cookies.get(i).substring(0, cookies.get(i).indexOf(";"));
-                    getTelCodeCookie += "" + cookieString + ((i < cookies.size() - 1) ? (";") : (""));
+                    receivedCookie += "" + cookieString + ((i < cookies.size() - 1) ? (";") : (""));
                 }
 
                 // The base class turns the body into the string passed to onResponse, so the
@@ -501,6 +590,10 @@
                     JSONObject obj = new JSONObject(data);
                     String rtcode = obj.getString("return_code");
                     if (TextUtils.equals("1", rtcode)) {
+                        // Only a sent code replaces the session, so a failed retry keeps the
+                        // cookie and number of the code that was sent before it.
+                        getTelCodeCookie = receivedCookie;
+                        codePhone = mobile;
                         // Starts the countdown and returns early, leaving the button unclickable
                         // until MyCount.onFinish.
                         timer();
